Rows with owner 0 are a mix: the shared predefined ambiances and personal ones saved without an account. Refreshing the predefined set deletes both, so a signed-out person can lose what they saved, and no read returns just their personal rows. A caller should be able to ask the predefined refresh to leave those personal rows in place, still as one transaction, and to fetch them alone, both as LiveData and as a one-off call. A refresh that does not ask for this must behave exactly as it does today.

Owner 0 carries two meanings in this table. The file header calls those rows the shared, predefined set, but the comment on deletePredefined says that every row with owner 0 goes, whatever its isPersonal flag. That remark only matters if some owner 0 rows are personal, and those are the ones a person saves while signed out. The refresh runs deletePredefined and then inserts the new list, so such a row disappears unless the incoming list happens to contain it.

Take a table with ids 1 and 2 predefined under owner 0, id 7 personal under owner 0, and id 9 personal under user 42. Today updatePredefinedAmbiances with two fresh predefined rows deletes 1, 2 and 7, leaves 9, and inserts the two new rows. With the new option on, the delete takes only 1 and 2, so 7 and 9 both remain beside the new rows. With the option off, the outcome is the same as today, including the loss of 7.

I want this as a choice on the existing refresh rather than a changed meaning for deletePredefined. That query documents that it ignores isPersonal, and someone may want a full wipe of owner 0. The repository calls updatePredefinedAmbiances with just the list, so a boolean parameter defaulting to false keeps that call compiling and doing what it does now. The repository has to opt in before anyone's personal rows are actually spared, and that is a decision for the caller to make separately.

The narrower delete needs its own query, with owner 0 and isPersonal = 0 in the condition. I could instead read the personal rows first, run the full delete and insert them again, but that rewrites rows that never needed touching and leans on their ids surviving the round trip. Leaving them alone is simpler, and their ids stay valid for anything that holds them.

The reads have the matching gap. Both anonymous reads select on belongsToUserId = 0 alone, so in the example they return 1, 2 and 7 together and the caller has to sort them out. I add a pair that also requires isPersonal = 1, which returns only 7. It comes as LiveData and as a suspend call because the existing anonymous reads come in both forms. Those existing reads keep their queries; I only document that they return predefined and personal rows alike.

Keeping rows brings one new risk. After a full delete, an incoming row can reuse any id that owner 0 held, whereas a kept personal row still occupies its id. If an incoming predefined row carries that same id, the insert probably fails on the key. Because both steps sit in one transaction, the old predefined rows then come back and nothing is lost, but the refresh does not take effect. Whether the predefined data arrives with fixed ids still has to be checked before the repository opts in, so I state the clash in the comment on the method.

A related case is a list that itself contains personal rows. Under the full replacement that is harmless, since the old copies are gone by the time the insert runs. With the option on, such a row would either clash with the kept one or end up stored twice, depending on its id. I do not filter the list silently; the comment says that it should hold predefined rows only. An empty list needs no special treatment: with the option on it clears the predefined rows and leaves the personal ones.

The header has to change as well, because it equates owner 0 with the predefined set and says that each update replaces one whole group. It should say that owner 0 also covers personal rows saved without an account, and that the predefined refresh can leave them in place. The DAO implementation is generated by Room from this interface, so it picks up the new queries and the extra parameter at the next build. No column or stored value changes, so no migration is needed.

Tests against an in-memory database should seed the four rows above. One calls the refresh with only a list and checks that 7 is gone and 9 remains; another turns the option on and checks that 7 survives with its id while 1 and 2 are replaced. A third gives an incoming row id 7 with the option on and expects a failure that leaves all four original rows in place. The new reads should return only 7, and an empty list once that row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the ambiances table, with reads offered both as observable LiveData and as
- * one-off suspend calls. Rows whose belongsToUserId is 0 form the shared, predefined set, and
- * other rows belong to a given user id. The two update methods each replace one group of rows in a
- * single transaction.
+ * one-off suspend calls. Rows whose belongsToUserId is 0 belong to no account: they are the shared,
+ * predefined set and any personal rows saved while signed out, told apart by isPersonal. Other rows
+ * belong to a given user id. The two update methods each replace one group of rows in a single
+ * transaction; the predefined one can leave the personal rows with owner 0 in place.
  */
 package com.dorvaria.sleepsounds.data.database
 
@@ -23,11 +24,23 @@
     @Query("SELECT * FROM ambiances")
     suspend fun getAll(): List<AmbianceDM>
 
+    /**
+     * Every row with owner 0, predefined and personal alike; the same goes for getForAnonymous.
+     */
     @Query("SELECT * FROM ambiances WHERE belongsToUserId = 0")
     fun getForAnonymousLD(): LiveData<List<AmbianceDM>>
 
     @Query("SELECT * FROM ambiances WHERE belongsToUserId = 0")
     suspend fun getForAnonymous(): List<AmbianceDM>
+
+    /**
+     * Only the personal rows with owner 0, without the predefined set.
+     */
+    @Query("SELECT * FROM ambiances WHERE isPersonal = 1 AND belongsToUserId = 0")
+    fun getPersonalForAnonymousLD(): LiveData<List<AmbianceDM>>
+
+    @Query("SELECT * FROM ambiances WHERE isPersonal = 1 AND belongsToUserId = 0")
+    suspend fun getPersonalForAnonymous(): List<AmbianceDM>
 
     @Query("SELECT * FROM ambiances WHERE belongsToUserId = :uid")
     fun getForUserLD(uid: String): LiveData<List<AmbianceDM>>
@@ -62,6 +75,12 @@
     suspend fun deletePredefined()
 
     /**
+     * Narrower than deletePredefined: personal rows with owner 0 stay.
+     */
+    @Query("DELETE FROM ambiances WHERE isPersonal = 0 AND belongsToUserId = 0")
+    suspend fun deletePredefinedExceptPersonal()
+
+    /**
      * Delete and insert run in one transaction, so a failed insert rolls the delete back and
      * LiveData observers never see the emptied table.
      */
@@ -71,9 +90,22 @@
         insertAll(newAmbiances.toTypedArray())
     }
 
+    /**
+     * Replaces every row with owner 0, or only the predefined ones if keepPersonal is set.
+     *
+     * With keepPersonal, newAmbiances should hold predefined rows only. A new row whose id clashes
+     * with a kept one makes the insert fail, and the delete is then rolled back too.
+     */
     @Transaction
-    suspend fun updatePredefinedAmbiances(newAmbiances: List<AmbianceDM>) {
-        deletePredefined()
+    suspend fun updatePredefinedAmbiances(
+        newAmbiances: List<AmbianceDM>,
+        keepPersonal: Boolean = false
+    ) {
+        if (keepPersonal) {
+            deletePredefinedExceptPersonal()
+        } else {
+            deletePredefined()
+        }
         insertAll(newAmbiances.toTypedArray())
     }
 }
